The maquete test only checks the end of the level. It never checks that a wrong drop leaves the placed-piece count alone, or that each correct drop adds one to it. It also places the pieces only in index order, so it never shows that the order does not matter. Sharpen the maquete coverage so that the counting and any placement order are both tested.

Today maqueteIsPlayedToTheEnd makes three checks before the drops: `maquete._totalpieces` is 4, `maquete._piececount` is 0, and MaqSunShadow.png is showing. It then makes one wrong drop and checks that the piece returns and the wrong voice plays. After that it loops i from 0 to 3 and drops each panel on the centre held in its `_picinfo` tag. Nothing is asserted inside the loop. The only proof that the pieces were counted is that the level ends after the fourth drop. Two kinds of bug would still pass. A wrong drop that bumps the count would not show up, because the level would still end. A counter that jumps by two on some drop would also not show up, if the game probably ends on reaching `_totalpieces` or more.

I want the count pinned at each step. After the wrong drop, `maquete._piececount` must still be 0. Inside the loop, after drop i, it must be i + 1. That check must skip the fourth drop. The comment in the loop already says that drop ends the level, and after that the count may well be reset. So the check runs only while i < 3, and I rewrite the comment to say where the count is checked as well as why the level checks stay after the loop. With index order the expected counts are 1, 2 and 3 for i = 0, 1 and 2.

The second gap is order. Each piece carries its own target in its view tag, so the game probably accepts any piece at any time and should not require piece 0 first. A fixed-order loop cannot show that. I could shuffle the order randomly, but that would make failures hard to reproduce. Reversing the order is deterministic and puts the last piece first, which is the case most likely to trip a counter or target lookup that assumes index order.

So I add a new test, maqueteAcceptsPiecesInAnyOrder. It opens level 2 the same way, through `_levelbuttons[1]` and Host.follow, and loops i from 3 down to 0. Each panel is dragged onto its tag centre, just as in the existing loop. While i > 0 the test checks that the count is 4 - i. Drops of pieces 3, 2 and 1 should therefore give counts of 1, 2 and 3, and the drop of piece 0 ends the level. After the loop it makes the same end checks as the forward test: `main._levelstatus[1]` is 1, `main._stars` is 1, and season1 is the next activity started. Each test starts from Host.play in a fresh process, so the star total should again be exactly 1 and not carry over from the other maquete test.

This stays within the file's own tools: `centreX`, `centreY`, `Host.drag` and the `_objdrag`, `_pieceviews` and `_picinfo` fields are used exactly as they already are. No check is loosened. The animals test is left as it is, because the gap lies in the maquete counting.

@@ -55,15 +55,39 @@
         Host.drag(m, centreX(panel), centreY(panel), centreX(panel) - 400, centreY(panel));
         assertEquals("a wrong drop returns the piece", left, m._pieceviews[0].getLeft());
         assertTrue(voices._wrongplayers[0].IsPlaying());
+        assertEquals("a wrong drop counts no piece", 0, maquete._piececount);
         for (int i = 0; i < 4; i++) {
             // The tag holds the centre the piece must be dropped on.
             maquete._picinfo place = (maquete._picinfo) m._pieceviews[i].getTag();
             panel = m._objdrag[i]._piecepanel.getObject();
-            // The fourth correct drop ends the level, so the checks below come after the loop.
+            // The fourth correct drop ends the level, so the count is checked only for the first
+            // three and the level checks below come after the loop.
             Host.drag(m, centreX(panel), centreY(panel), place.xCenter, place.yCenter);
+            if (i < 3) {
+                assertEquals("each correct drop counts one piece", i + 1, maquete._piececount);
+            }
         }
         assertEquals(1, main._levelstatus[1]);
         // One star for the level finished here.
+        assertEquals(1, main._stars);
+        assertEquals(season1.class.getName(), Host.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void maqueteAcceptsPiecesInAnyOrder() throws Exception {
+        season._levelbuttons[1].getObject().performClick();
+        maquete m = Host.follow();
+        // Placed from the last piece to the first, the reverse of maqueteIsPlayedToTheEnd.
+        for (int i = 3; i >= 0; i--) {
+            maquete._picinfo place = (maquete._picinfo) m._pieceviews[i].getTag();
+            View panel = m._objdrag[i]._piecepanel.getObject();
+            Host.drag(m, centreX(panel), centreY(panel), place.xCenter, place.yCenter);
+            // The drop of piece 0 ends the level, so the count is checked only before it.
+            if (i > 0) {
+                assertEquals("each correct drop counts one piece", 4 - i, maquete._piececount);
+            }
+        }
+        assertEquals(1, main._levelstatus[1]);
         assertEquals(1, main._stars);
         assertEquals(season1.class.getName(), Host.started().getComponent().getClassName());
     }
